AdActivity trusts that whatever intent starts it carries the right extras for its mode. Its own start methods do supply them, but the activity can also be started with a hand-built intent, for example from a test or an app that declares it. When the mode is missing, an extra a mode needs is absent, or an extra has the wrong type, onCreate fails with a bare NullPointerException or ClassCastException. That reaches the error logger, and the report says nothing about what was wrong. The activity should check each mode's launch data up front and report a clear message naming the mode and the problem before it finishes.

AdActivity is a small router. The static start methods put an execution mode and up to two serializable extras into an intent: the ad model and the click target. In onCreate the activity reads the mode, sets the theme and builds one of four fragments from those extras. Everything in onCreate after super.onCreate sits in a try/catch that hands any Throwable to onError, which reports it against the ADS module and finishes. A bad launch therefore never crashes the app. It only produces a poor report.

Those reports are poor because of how the code fails. getExecutionMode picks either the saved state or intent.getExtras() and calls getSerializable on it directly, so an intent with no extras fails with a NullPointerException on a null bundle. If the extras exist but hold no mode, the method returns null. The switch in newAdFragmentByMode then throws a NullPointerException because it switches on a null enum. If the mode is SHOW_AD_CONTENT_IN_WEB_VIEW but there is no ad_click_urls extra, adClick.getUrl() throws another NullPointerException. If the mode is SHOW_NOTIFICATION_AD_BANNER and the advertisement extra is a plain AdModel, the cast to NotificationAd throws a ClassCastException. None of these says "you started AdActivity wrongly", and none says which mode or which extra was involved.

The start methods already check on the sending side: the web view launch requires a non-null target, and click management requires both the ad and the target. The receiving side does not repeat any of it, and the receiving side is the part that matters for intents built elsewhere. A test that builds the activity from a crafted intent is an example, and so is a host app that declares the activity and launches it directly. So the check belongs in the activity, next to the switch that consumes the extras, and it should be written per mode. Each mode needs something different: the interstitial mode needs no extras because the ad goes through AdManager, the notification mode needs a NotificationAd, the web view mode needs a target with a url, and the click mode needs an AdModel and a target.

I considered tightening the start methods instead, for example by refusing a target whose url is null. That would change what callers get back. startActivityToShowAdContentInWebView would return false where it returns true today, and the task does not ask for that. The senders stay exactly as they are, and only the receiving side becomes strict.

The mode is read first. getExecutionMode becomes tolerant: a null bundle gives null, a value under the key that is not an AdActivityMode gives null, and when the saved state has no mode it falls back to the intent instead of stopping there. onCreate then turns a null mode into an IllegalStateException with a message that says the execution mode is missing. That still goes through onError and finish, so the outcome is the same as today but the report is meaningful. Because mMode stays null in that path, onDestroy's interstitial cleanup is still skipped, which matches current behaviour.

The fallback to the intent matters because of onSaveInstanceState. Today it always writes mMode, and mMode is null when ads were unavailable in onCreate. A saved null would then take priority over the intent's real mode on recreation. The save should be skipped while mMode is null so a later recreation reads the intent. The tolerant reader covers old saved states that already hold a null under the key.

For the extras, newAdFragmentByMode reads both values as plain Objects rather than casting immediately. A stray object under the advertisement key would otherwise blow up even in modes that never use it. It then calls a per-mode check before the switch. That check uses one helper that throws IllegalArgumentException for a missing extra and another message for an extra of the wrong type, naming the extra key, the actual class and the expected class. The web view mode also checks that the target's url is not null, because WebContentFragment.newInstance is handed that url directly and a null url would probably fail much later inside the fragment. The casts in the switch become safe once the check passes. Since NotificationAd travels as an AdModel, the isInstance test against NotificationAd is what turns the old ClassCastException into a readable message.

The switch can in principle leave fragment null if AdActivityMode ever gains a value that this file does not handle. Adding a null fragment to the transaction would fail somewhere unhelpful, so an explicit IllegalStateException after the switch covers that case.

The messages need a human description of each mode, and the file already has one: getLogMessageByMode builds "to show interstitial ad", "to show notification ad" and so on, but nothing calls it. I move those phrases into a small describeMode helper that also handles a null mode, and getLogMessageByMode is rebuilt on top of it with the same output it gives today. The method stays in place, and its strings for the four modes are unchanged.

Two comments become false and need updating. The one in startActivityToShowNotificationAd says the ad is simply cast back to NotificationAd, which is now preceded by a type check. The one in getExecutionMode says an intent without extras makes it throw, which no longer happens. The onSaveInstanceState comment also has to explain why a null mode is not written. The class Javadoc gains a sentence describing the launch contract.

Here are two concrete inputs. First, an intent with mode SHOW_AD_CONTENT_IN_WEB_VIEW and no ad_click_urls extra. Today the activity reports a NullPointerException from adClick.getUrl() and finishes. Afterwards it reports an IllegalArgumentException reading "Invalid AdActivity launch: missing extra 'ad_click_urls' to show content using web view" and finishes. Second, an intent with no extras at all. Today getExecutionMode throws a NullPointerException on the null bundle. Afterwards the mode comes back null and onCreate reports "Invalid AdActivity launch: missing execution mode". In both cases the visible behaviour stays the same: the activity finishes and no fragment is added.

The valid launches are unchanged. Every caller outside the test goes through the start methods, and those always supply each extra their mode reads. The interstitial path still builds InterstitialAdFragment with no extras, and the click path still passes the same ad and target objects to AdClickFragment.newInstance. A restored fragment found under TAG still short-circuits fragment creation. The extra keys and the stored mode key are untouched, so saved states and intents built by existing code read the same way.

A Robolectric test should build the activity from crafted intents and check that it finishes for each malformed case: no extras, extras without a mode, web view mode without a target, notification mode with a plain AdModel, and click mode missing either extra. It should also confirm that a well-formed click launch still adds a fragment under TAG and does not finish. A recreation test should save state while ads are unavailable and check that the intent's mode is picked up afterwards.

@@ -32,6 +32,10 @@
  * - To show a {@link NotificationAd} content<br/>
  * - To show an {@link AdModel} content url in a web view<br/>
  * - To manage an {@link AdModel} click.<br/>
+ *
+ * Each mode checks on creation that the {@link Intent} carries the extras it needs. An intent
+ * without a mode, or with extras that do not match its mode, is reported with a message naming
+ * the mode and the problem, and the activity finishes.<br/>
  */
 @SuppressLint("Registered")
 public class AdActivity extends Activity {
@@ -55,6 +59,12 @@
      * Extra parameter for the {@link Activity#getIntent()} to set the urls defined in the {@link AdModel}.
      */
     private static final String EXTRA_PARAM_AD_CLICK_URLS = "ad_click_urls";
+
+    /**
+     * Prefix of the error messages raised when the {@link AdActivity} is started with data that
+     * does not match its {@link AdActivityMode}.
+     */
+    private static final String INVALID_LAUNCH_MESSAGE = "Invalid AdActivity launch: ";
 
     /**
      * The current {@link AdActivity} Execution Mode
@@ -94,8 +104,8 @@
         boolean validData = notificationAd != null;
 
         if(validData) {
-            // The notification ad travels as the serializable AdModel extra and is cast back to
-            // NotificationAd when the fragment is built.
+            // The notification ad travels as the serializable AdModel extra. It is checked to be a
+            // NotificationAd and cast back when the fragment is built.
             startActivity(context, AdActivityMode.SHOW_NOTIFICATION_AD_BANNER, notificationAd, null);
         }
         return validData;
@@ -182,6 +192,11 @@
             // When ads are unavailable, no fragment is added and onResume finishes the activity.
             if (Module.ADS.isAvailable()) {
                 mMode = getExecutionMode(savedInstanceState, getIntent());
+                if (mMode == null) {
+                    // Without a mode there is no fragment to build. Reported through onError,
+                    // which finishes the activity.
+                    throw new IllegalStateException(INVALID_LAUNCH_MESSAGE + "missing execution mode");
+                }
                 // Applied before the fragment's views are created so that the theme takes effect.
                 setThemeByMode(mMode);
 
@@ -225,8 +240,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key as the intent extra so getExecutionMode can read either bundle.
-        // mMode is null when ads were unavailable in onCreate.
-        outState.putSerializable(EXTRA_PARAM_EXECUTION_MODE, mMode);
+        // mMode is null when ads were unavailable in onCreate. It is not saved then, so that a
+        // later recreation falls back to the mode in the intent.
+        if (mMode != null) {
+            outState.putSerializable(EXTRA_PARAM_EXECUTION_MODE, mMode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -247,10 +265,27 @@
      * @return the {@link AdActivityMode} or null.
      */
     private static AdActivityMode getExecutionMode(Bundle savedInstanceState, Intent intent) {
-        // A saved state takes priority over the intent. An intent with no extras makes this throw,
-        // which onCreate reports through onError before finishing.
-        Bundle bundle = savedInstanceState == null ? intent.getExtras() : savedInstanceState;
-        return (AdActivityMode)bundle.getSerializable(EXTRA_PARAM_EXECUTION_MODE);
+        // A saved state takes priority over the intent. When the saved state holds no mode, the
+        // intent is scanned instead. Missing extras or an unexpected value give null, which
+        // onCreate reports through onError before finishing.
+        AdActivityMode mode = readExecutionMode(savedInstanceState);
+        if (mode == null && intent != null) {
+            mode = readExecutionMode(intent.getExtras());
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the {@link AdActivityMode} stored in a {@link Bundle}.
+     * @param bundle the bundle, may be null.
+     * @return the {@link AdActivityMode} or null when the bundle is null or holds no mode.
+     */
+    private static AdActivityMode readExecutionMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_PARAM_EXECUTION_MODE);
+        return value instanceof AdActivityMode ? (AdActivityMode)value : null;
     }
 
     /**
@@ -260,12 +295,16 @@
      * @return the {@link AdFragment} or null.
      */
     private static AdFragment newAdFragmentByMode(AdActivityMode mode, Intent intent) {
-        AdModel ad = (AdModel)intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
-        AdClickTarget adClick = (AdClickTarget)intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
+        Object ad = intent.getSerializableExtra(EXTRA_PARAM_ADVERTISEMENT);
+        Object adClick = intent.getSerializableExtra(EXTRA_PARAM_AD_CLICK_URLS);
+
+        // Checks the extras before any fragment is built, so a malformed intent fails with a
+        // message naming the mode and the missing or mistyped data.
+        checkExtrasForMode(mode, ad, adClick);
 
         AdFragment fragment = null;
-        // Each mode reads only the extras its start method put in. The web view mode needs
-        // adClick, and the click mode needs both ad and adClick. A null mode throws here.
+        // Each mode reads only the extras its start method put in. The casts are safe once
+        // checkExtrasForMode has passed.
         switch (mode) {
             case SHOW_INTERSTITIAL_AD_BANNER:
                 fragment = InterstitialAdFragment.newInstance();
@@ -274,13 +313,65 @@
                 fragment = NotificationAdFragment.newInstance((NotificationAd)ad);
                 break;
             case SHOW_AD_CONTENT_IN_WEB_VIEW:
-                fragment = WebContentFragment.newInstance(adClick.getUrl());
+                fragment = WebContentFragment.newInstance(((AdClickTarget)adClick).getUrl());
                 break;
             case MANAGE_AD_CLICK:
-                fragment = AdClickFragment.newInstance(ad, adClick);
-                break;
+                fragment = AdClickFragment.newInstance((AdModel)ad, (AdClickTarget)adClick);
+                break;
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(INVALID_LAUNCH_MESSAGE + "no fragment " + describeMode(mode));
         }
         return fragment;
+    }
+
+    /**
+     * Checks that the extras of the {@link Intent} hold what the {@link AdActivityMode} needs.
+     * @param mode the {@link AdActivityMode}, never null.
+     * @param ad the value of the advertisement extra, or null.
+     * @param adClick the value of the ad click urls extra, or null.
+     * @throws IllegalArgumentException when the extras do not match the mode.
+     */
+    private static void checkExtrasForMode(AdActivityMode mode, Object ad, Object adClick) {
+        switch (mode) {
+            case SHOW_INTERSTITIAL_AD_BANNER:
+                // The interstitial is handed over through AdManager, no extras are needed.
+                break;
+            case SHOW_NOTIFICATION_AD_BANNER:
+                requireExtra(mode, EXTRA_PARAM_ADVERTISEMENT, ad, NotificationAd.class);
+                break;
+            case SHOW_AD_CONTENT_IN_WEB_VIEW:
+                requireExtra(mode, EXTRA_PARAM_AD_CLICK_URLS, adClick, AdClickTarget.class);
+                if (((AdClickTarget)adClick).getUrl() == null) {
+                    throw new IllegalArgumentException(INVALID_LAUNCH_MESSAGE + "no url in extra '"
+                            + EXTRA_PARAM_AD_CLICK_URLS + "' " + describeMode(mode));
+                }
+                break;
+            case MANAGE_AD_CLICK:
+                requireExtra(mode, EXTRA_PARAM_ADVERTISEMENT, ad, AdModel.class);
+                requireExtra(mode, EXTRA_PARAM_AD_CLICK_URLS, adClick, AdClickTarget.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks that an extra is present and of the expected type for the {@link AdActivityMode}.
+     * @param mode the {@link AdActivityMode}.
+     * @param name the name of the extra.
+     * @param value the value of the extra, or null.
+     * @param type the expected type of the value.
+     * @throws IllegalArgumentException when the value is missing or of another type.
+     */
+    private static void requireExtra(AdActivityMode mode, String name, Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalArgumentException(INVALID_LAUNCH_MESSAGE + "missing extra '" + name + "' "
+                    + describeMode(mode));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(INVALID_LAUNCH_MESSAGE + "extra '" + name + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName() + " "
+                    + describeMode(mode));
+        }
     }
 
     /**
@@ -312,21 +403,29 @@
      * @return the display {@link String}.
      */
     private static String getLogMessageByMode(AdActivityMode mode, boolean fragmentRunning) {
-        String msg = (fragmentRunning ? "Restarting" : "Creating") + " AdActivity ";
+        return (fragmentRunning ? "Restarting" : "Creating") + " AdActivity " + describeMode(mode);
+    }
+
+    /**
+     * Returns what the {@link AdActivity} does in the {@link AdActivityMode}, for log and error
+     * messages.
+     * @param mode the {@link AdActivityMode}, may be null.
+     * @return the display {@link String}.
+     */
+    private static String describeMode(AdActivityMode mode) {
+        if (mode == null) {
+            return "without execution mode";
+        }
         switch (mode) {
             case SHOW_INTERSTITIAL_AD_BANNER:
-                msg += "to show interstitial ad";
-                break;
+                return "to show interstitial ad";
             case SHOW_NOTIFICATION_AD_BANNER:
-                msg += "to show notification ad";
-                break;
+                return "to show notification ad";
             case SHOW_AD_CONTENT_IN_WEB_VIEW:
-                msg += "to show content using web view";
-                break;
+                return "to show content using web view";
             case MANAGE_AD_CLICK:
-                msg += "for managing ad click";
-                break;
-        }
-        return msg;
+                return "for managing ad click";
+        }
+        return "in mode " + mode;
     }
 }
